Failed HTTP requests in this client are hard to diagnose. When a request fails, only a bare stack trace goes to standard error, with no method, URL or elapsed time, so a timeout cannot be told from a refused connection or a bad URL. Any exception thrown by the response handler outside that catch disappears inside the task without a trace. It also cannot be seen which requests are queued, running, cancelled or finished. Failures should always reach logcat with enough context to identify the request. A fuller per-request trace should be available on demand without flooding normal runs.

Today makeRequest is the only place where this client says anything about a failure. The catch block calls e.printStackTrace() and then hands the exception to handler.sendFailureMessage. On Android that stack trace lands in logcat under the System.err tag, one line per frame, with nothing that says which request failed. The exception message of a SocketTimeoutException or an UnknownHostException rarely names the URL. With several requests sharing a pool, the trace cannot be tied to its request. Nothing records how long the attempt took either. That matters here because TIMEOUT is 30000 ms for both connect and read, so a failure after about thirty seconds means something different from one that comes back at once.

There is a quieter gap as well. The task is a FutureTask wrapping a Runnable, and FutureTask catches anything its run throws and keeps it for get(). Nobody calls get(): sendRequest hands the task to the pool and forgets it, and SyncHttpClient calls run() directly. makeRequest catches Exception only around the client call. handler.sendStartMessage() sits before the try, and sendFailureMessage and sendFinishMessage run inside the catch and the finally. So an exception from any of those, or an Error from anywhere, is stored in the task and then dropped. The handler never hears onFailure for it and nothing is printed. done() is the natural place to notice this, because it runs on every completion path and already has the task in hand.

The third gap is lifecycle visibility. stopAllRequest cancels everything it finds but throws away the boolean each cancel returns. So when a screen closes it cannot be seen whether anything was actually in flight. The cancel override quietly forwards to sendCancelMessage, and done quietly removes the task from requestList. When a request seems to hang or to be cancelled unexpectedly, there is no trail to follow.

I want two levels of output. Failures are always worth a log line, so the catch in makeRequest logs at warning level with Log.w. The message holds the method and URL and the elapsed milliseconds, and the exception is passed as the throwable so logcat still shows the stack trace under one tag. The uncaught case in done is worse, because the handler got no failure callback at all, so it goes out with Log.e. Everything else is the per-request trace: queued, starting, answered with status line, finished, cancelled, done with pending count. Every request would produce several lines, so that trace goes out only when Log.isLoggable reports DEBUG for the tag. On Android that is off by default and can be switched on with setprop, so normal runs stay quiet and the string concatenation is skipped. I keep the tag at "AsyncHttpClient", well under logcat's length limit, and I mention the setprop switch in the constant's comment so the next reader knows how to enable it.

For identifying a request I use a small static describe helper that joins requestWrapper.getType() and requestWrapper.getUrl(). I deliberately do not log the GET URL that buildRequest assembles, because that one carries the encoded field values from RequestParams. Those values do not belong in a shared log. I also log no headers or bodies. The wrapper's URL plus the method is enough to tell requests apart. An alternative would be to log inside HttpResponseHandler, but the handler only hears callbacks and never sees the URL, the timing or the swallowed exceptions. This class is where all three are known.

The timing is plain System.currentTimeMillis() taken just before sendStartMessage. It is read again when the response arrives, in the catch, and in the finally. That gives "answered HTTP/1.1 200 OK after N ms" on success, "failed after N ms" on failure, and "Finished after N ms" once the connection manager is shut down. The status line comes from response.getStatusLine(), which the Apache HttpResponse already offers. Its toString is the familiar protocol, code and reason. The order of handler messages stays exactly as it is: start, then response or failure, then finish, then shutdown. The new log calls sit around those calls, never between a message and the one it must precede.

In done I keep the removal under the requestList lock and also read the remaining size there, then log outside the lock. For the swallowed-exception check I call get() only when isCancelled() is false. By the time done runs the outcome is already set, so get() returns or throws at once. An ExecutionException is unwrapped and its cause logged with Log.e. A CancellationException cannot occur on that path, because a cancel cannot succeed after completion. Older FutureTask implementations check the thread's interrupt flag in get(), so an InterruptedException is possible if the worker was interrupted. In that case I just restore the flag and move on. The exception is still not rethrown, so callers and SyncHttpClient behave as before. It only stops being invisible.

stopAllRequest now counts how many cancel calls returned true and logs that against copy.size(), together with mayInterruptIfRunning. Because done removes finished tasks, the gap between those two numbers is usually races with tasks that finished just then. That is exactly what someone debugging a cancel wants to see. The cancel override logs the request it cancelled just before telling the handler. The existing guarantee that onCancel fires at most once is untouched, since the log sits inside the same if (cancelled) block.

sendRequest still registers the task through newTask before calling execute. I only keep the task in a local so I can log "Queued" with the pending count between the two. The count is taken under the requestList lock by a small pendingCount method. The task is already registered at that point, so the count includes it.

buildRequest gets two diagnostics tied to its own choices. When the body comes from an upload path, I check that the path names an existing regular file and warn if not. Otherwise the FileEntity would only fail later while writing, with an error that says nothing about which request. The entity is still built and sent exactly as before, so behaviour does not change. When a POST ends up with no body at all, the debug trace says so. The other case is the Content-Type override: the comment already notes that the wrapper's content type replaces any Content-Type among its headers. I log at debug when a header was actually replaced, naming both values, because that silent override is easy to trip over.

Two examples. Take a Post whose connection times out. Under the present lines logcat shows a java.net.SocketTimeoutException stack under System.err, with no URL and no timing. Under the new lines it shows a warning with the method and URL and "failed after" followed by the elapsed time, at least about the 30000 ms connect timeout. The same stack trace is attached under the AsyncHttpClient tag, and the handler still gets onFailure and then onFinish. Second, take a handler whose sendFinishMessage throws a NullPointerException. Today nothing at all is printed and the task just leaves requestList. With the change done logs an error "Uncaught error while running" plus the request, with the NullPointerException as the throwable.

Edge cases: describe must not throw, and string concatenation of a null URL or type just yields "null". A request interrupted by stopAllRequest(true) while executing will usually fail with an interrupted I/O exception. It is still logged as a warning after the "Cancelled" debug line, which matches what the handler already receives. SyncHttpClient runs newTask(...).run() on the caller's thread. It gets the same done logging but no "Queued" line, because it overrides sendRequest.

A test should pin down a few things. The handler message order is unchanged on success and on failure. An exception thrown from sendStartMessage or sendFinishMessage is reported from done and not rethrown. stopAllRequest reports the right cancelled count when one task has already finished. A missing upload file still produces the same request, with a warning in addition. The imports needed are android.util.Log and java.util.concurrent.ExecutionException.

@@ -8,6 +8,7 @@
 package com.mirotra.android.core.network.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirotra.android.core.network.HttpRequestCoreWrapper;
 import com.mirotra.android.core.network.HttpResponseHandler;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -44,6 +46,12 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Logcat tag. Failures are always logged; the per-request trace only when debug logging is
+     * enabled for this tag, e.g. with "adb shell setprop log.tag.AsyncHttpClient DEBUG".
+     */
+    private static final String TAG = "AsyncHttpClient";
+
+    /**
      * Must be set with setThreadPool before sendRequest, which dereferences it.
      */
     private ExecutorService threadPool;
@@ -57,7 +65,11 @@
     public void sendRequest(HttpRequestCoreWrapper requestWrapper) {
         // newTask registers the task before execute, so stopAllRequest can cancel it even while it
         // still waits in the pool queue.
-        threadPool.execute(newTask(requestWrapper));
+        FutureTask<Object> task = newTask(requestWrapper);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Queued " + describe(requestWrapper) + ", " + pendingCount() + " request(s) pending");
+        }
+        threadPool.execute(task);
     }
 
     /**
@@ -77,8 +89,15 @@
             // removal.
             copy = new ArrayList<Future<?>>(requestList);
         }
+        int cancelled = 0;
         for (Future<?> f : copy) {
-            f.cancel(mayInterruptIfRunning);
+            if (f.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "stopAllRequest cancelled " + cancelled + " of " + copy.size()
+                    + " tracked request(s), mayInterruptIfRunning=" + mayInterruptIfRunning);
         }
     }
 
@@ -98,6 +117,10 @@
                 // the handler hears onCancel at most once.
                 boolean cancelled = super.cancel(mayInterruptIfRunning);
                 if (cancelled) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Cancelled " + describe(requestWrapper) + ", mayInterruptIfRunning="
+                                + mayInterruptIfRunning);
+                    }
                     requestWrapper.getResponseHandler().sendCancelMessage();
                 }
                 return cancelled;
@@ -107,8 +130,25 @@
             protected void done() {
                 // done runs on normal completion, on an exception and on cancel, so every task
                 // leaves the list.
+                int remaining;
                 synchronized (requestList) {
                     requestList.remove(this);
+                    remaining = requestList.size();
+                }
+                if (!isCancelled()) {
+                    // Exceptions thrown outside makeRequest's catch (from the handler's start,
+                    // failure or finish message) are kept by the FutureTask; report them here.
+                    try {
+                        get();
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "Uncaught error while running " + describe(requestWrapper), e.getCause());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Done with " + describe(requestWrapper) + (isCancelled() ? " (cancelled)" : "")
+                            + ", " + remaining + " request(s) pending");
                 }
             }
         };
@@ -130,17 +170,31 @@
         // A new client per request, with its connection manager shut down in finally, so no
         // connections outlive the call.
         DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        String description = describe(requestWrapper);
+        long startTime = System.currentTimeMillis();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Starting " + description + " on " + Thread.currentThread().getName());
+        }
         handler.sendStartMessage();
         try {
             HttpResponse response = client.execute(buildRequest(requestWrapper));
+            if (isDebugEnabled()) {
+                Log.d(TAG, description + " answered " + response.getStatusLine() + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+            }
             handler.sendResponseMessage(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the request and the elapsed time, so a timeout can be told from a refused
+            // connection or a bad url.
+            Log.w(TAG, description + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
             handler.sendFailureMessage(e, null);
         } finally {
             // Finish is sent on every path, after the result or failure.
             handler.sendFinishMessage();
             client.getConnectionManager().shutdown();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Finished " + description + " after " + (System.currentTimeMillis() - startTime) + " ms");
+            }
         }
     }
 
@@ -158,9 +212,16 @@
             if (requestWrapper.getHttpEntity() != null) {
                 post.setEntity(requestWrapper.getHttpEntity());
             } else if (params != null && params.getUploadFilePath() != null) {
-                post.setEntity(new FileEntity(new File(params.getUploadFilePath())));
+                File uploadFile = new File(params.getUploadFilePath());
+                if (!uploadFile.isFile()) {
+                    Log.w(TAG, "Upload file " + uploadFile.getPath() + " for " + describe(requestWrapper)
+                            + " is missing or not a file");
+                }
+                post.setEntity(new FileEntity(uploadFile));
             } else if (params != null) {
                 post.setEntity(new UrlEncodedFormEntity(params.getFields(), "UTF-8"));
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, describe(requestWrapper) + " has no body");
             }
             request = post;
         } else {
@@ -177,8 +238,29 @@
         if (requestWrapper.getContentType() != null) {
             // Applied after setHeaders, so this Content-Type replaces any Content-Type among the
             // wrapper's headers.
+            if (isDebugEnabled() && request.containsHeader("Content-Type")) {
+                Log.d(TAG, "Content-Type " + request.getFirstHeader("Content-Type").getValue() + " of "
+                        + describe(requestWrapper) + " replaced by " + requestWrapper.getContentType());
+            }
             request.setHeader("Content-Type", requestWrapper.getContentType());
         }
         return request;
     }
+
+    /**
+     * Method and url of a request, for log messages. The fields of its params are left out.
+     */
+    private static String describe(HttpRequestCoreWrapper requestWrapper) {
+        return requestWrapper.getType() + " " + requestWrapper.getUrl();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private int pendingCount() {
+        synchronized (requestList) {
+            return requestList.size();
+        }
+    }
 }
